The reactions list only merges tags into one summary entry per reaction and sender when the fragment's title is exactly "All". The title is also the text shown to people, so a host that shows a translated or differently worded title can never get the summary list. A host that wants the plain list under an "All" heading cannot get that either. Callers need a way to ask for grouping directly, independent of the title, and the choice must survive the fragment being recreated. Existing callers that pass only a title and a list must behave as today.

Today onViewCreated reads EXTRA_TITLE and REACTIONS_LIST from the arguments, then runs the grouping block only when StringsKt.equals(this.title, "All", false) holds. Grouping builds a HashMap keyed by reaction name plus "^^^" plus sender name. It then emits one fresh MessageTag per key, carrying the key and the joined display names. Any other title, including "all" in lower case, sends the argument list to the ReactionsAdapter untouched.

The trouble is that the title does two jobs: it is a label and it is also the switch for the list's shape. A host that shows a translated word for "All" gets raw, one-row-per-reaction tags. A host that wants an "All" tab showing every individual reaction cannot have it. Neither case can be fixed from outside without changing the label people see.

What I want is an explicit choice that a caller makes when it creates the fragment. It has to live in the arguments bundle, as the title and list already do. The companion's newInstance comment already explains why: onViewCreated reads them again after the fragment is recreated. A plain field set on the instance would be lost on recreation, so the bundle is the only sound home for the choice.

I add an overload newInstance(String, ArrayList<MessageTag>, boolean) to Companion. It calls the existing two-argument newInstance and then puts a boolean under "EXTRA_GROUP_REACTIONS" into the same bundle, fetched back with getArguments(). That avoids writing the title and list keys out twice. The bundle is the one just passed to setArguments, so writing into it before the fragment is attached is fine. Intrinsics.checkNotNull guards the fetch in the file's own style. The two-argument newInstance stays exactly as it is, keeps its signature for every current caller, and never writes the new key.

On the reading side, the decision moves into a small private static helper, shouldGroup(Bundle, String). When the bundle contains "EXTRA_GROUP_REACTIONS" it returns that boolean. Otherwise it falls back to the same case-sensitive StringsKt.equals(title, "All", false) test as today. Using containsKey rather than getBoolean with a default matters here. A false default would mean "never group" for old callers, and a true default would mean "always group"; neither matches the title rule old callers rely on. onViewCreated then simply asks shouldGroup(arguments, this.title) before the grouping block. Everything inside that block, the key format, the HashMap and its unspecified order, and the joining with ", " stay as they are.

I considered two other ways. One is to loosen the title test, ignoring case or accepting a set of words. That still ties behaviour to display text and would quietly change what a title of "all" does today. The other is a public setter on the fragment. That would not survive recreation, because the system rebuilds fragments through the no-argument constructor and restores only the arguments. An explicit argument with a title fallback keeps old behaviour bit for bit and gives new callers a clean switch.

The comments need mending too. The file header says grouping happens "When the title argument is exactly "All"". That is now only the fallback, so the header must describe the explicit argument first. The comment above the title read says a missing bundle or key makes "the "All" check below" false. That check no longer sits below; the text should say a null title leaves the list ungrouped unless the grouping argument says otherwise. The case-sensitivity remark above the if moves into the helper's javadoc, where the comparison now lives. The existing newInstance javadoc should also say that its title alone decides grouping, and point at the overload.

Edge cases. With no arguments bundle at all, shouldGroup sees null and a null title, and StringsKt.equals(null, "All", false) is false, so the list stays ungrouped as before. A bundle that holds the flag but no reactions list still reaches the list != null check and sets no adapter; the flag does not change that. An explicit true with an empty list produces an empty grouped list, the same as an "All" title with an empty list today. An explicit false with a title of "All" now skips grouping, which is the point of the option.

As an example, take two tags, both with reaction name "like" and sender name "s1", with two different non-null senders, and the title "Todos". Under the present lines the adapter gets both tags as they are, two rows. Called through the new overload with true, the adapter gets one MessageTag whose key is "like^^^s1". Its names are the two senders' display names from ChatUtils.getDisplayName joined as "first, second". Called through the two-argument newInstance with the same data, the result is still two rows, exactly as today.

A second example runs the other way. Take the title "All" and the same two tags. Through the two-argument newInstance the list is grouped into the single "like^^^s1" entry, unchanged. Through the overload with false, shouldGroup finds the key and returns false, so the adapter gets both original tags even though the heading reads "All".

Nothing else in the fragment needs to follow. getBinding, onCreateView and the adapter wiring do not care how the list was produced. There are no known callers elsewhere that would need to move to the overload. Existing calls keep compiling and keep their behaviour because the two-argument method is untouched.

A test should pin down four cases through the arguments bundle alone. The two-argument newInstance with "All" must group and with another title must not. The overload with true must group under any title, and the overload with false must not group under "All". A further check should confirm that a fragment built by the overload keeps "EXTRA_GROUP_REACTIONS" in its arguments, so the choice survives recreation.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of message reactions in a fragment, feeding a ReactionsAdapter with MessageTag
- * items read from the arguments that newInstance stores. When the title argument is exactly "All",
- * onViewCreated first merges the tags into one summary tag per reaction-and-sender key, each
- * carrying the joined display names of the senders behind it. Otherwise the list from the
- * arguments goes to the adapter as it is. The binding is set in onCreateView and read in
- * onViewCreated, so onCreateView must run first.
+ * items read from the arguments that newInstance stores. When grouping is asked for, onViewCreated
+ * first merges the tags into one summary tag per reaction-and-sender key, each carrying the joined
+ * display names of the senders behind it. Grouping is asked for by the explicit grouping argument
+ * that the three-argument newInstance stores or, when that argument is absent, by a title argument
+ * of exactly "All". Otherwise the list from the arguments goes to the adapter as it is. The binding
+ * is set in onCreateView and read in onViewCreated, so onCreateView must run first.
  */
 package app.community.dialog;
 
@@ -82,11 +83,11 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         Bundle arguments = getArguments();
-        // A missing bundle or key leaves title null, and the "All" check below is then false.
+        // A missing bundle or key leaves title null, and the list then stays ungrouped unless the
+        // grouping argument asks otherwise.
         this.title = arguments != null ? arguments.getString("EXTRA_TITLE") : null;
         this.reactions = arguments != null ? arguments.getParcelableArrayList("REACTIONS_LIST") : null;
-        // The comparison is case-sensitive, so "all" keeps the ungrouped list.
-        if (StringsKt.equals(this.title, "All", false)) {
+        if (shouldGroup(arguments, this.title)) {
             // Group the reactions by reaction name and sender, then join the sender names of each group
             ArrayList<MessageTag> groupedTags = new ArrayList<>();
             HashMap<String, ArrayList<MessageTag>> tagsByKey = new HashMap<>();
@@ -146,6 +147,18 @@
         }
     }
 
+    /**
+     * An explicit EXTRA_GROUP_REACTIONS argument decides whether the tags are merged, whatever the
+     * title says. Without it the title decides as before: only the exact title "All" merges them,
+     * and the comparison is case-sensitive, so "all" keeps the ungrouped list.
+     */
+    private static boolean shouldGroup(Bundle arguments, String title) {
+        if (arguments != null && arguments.containsKey("EXTRA_GROUP_REACTIONS")) {
+            return arguments.getBoolean("EXTRA_GROUP_REACTIONS");
+        }
+        return StringsKt.equals(title, "All", false);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -156,7 +169,8 @@
 
         /**
          * The title and list go into the arguments bundle, so onViewCreated reads them again after
-         * the fragment is recreated.
+         * the fragment is recreated. No grouping argument is stored, so the title alone decides
+         * whether the tags are merged; use the three-argument newInstance to decide it directly.
          */
         public final MembersFragment newInstance(String title, ArrayList<MessageTag> reactions) {
             MembersFragment membersFragment = new MembersFragment();
@@ -166,6 +180,20 @@
             membersFragment.setArguments(bundle);
             return membersFragment;
         }
+
+        /**
+         * Like newInstance(String, ArrayList), but groupByReaction decides whether the tags are
+         * merged, whatever the title says. A caller can then show any title, translated or not,
+         * with the merged list, or show "All" with the plain list. The choice is kept in the
+         * arguments bundle, so it survives the fragment being recreated.
+         */
+        public final MembersFragment newInstance(String title, ArrayList<MessageTag> reactions, boolean groupByReaction) {
+            MembersFragment membersFragment = newInstance(title, reactions);
+            Bundle arguments = membersFragment.getArguments();
+            Intrinsics.checkNotNull(arguments);
+            arguments.putBoolean("EXTRA_GROUP_REACTIONS", groupByReaction);
+            return membersFragment;
+        }
     }
 
 }
